When a download from the file system provider fails halfway, whatever was already copied stays at the caller's destination, where it can pass for a complete item, and one brief I/O error ends the whole download. A failed download should leave nothing at a destination that did not exist beforehand. Operators should also be able to allow retries after I/O errors through sos.provider.fileSystem.retriesForDownload (default 0) and sos.provider.fileSystem.retryDelayMsForDownload (default 1000), with negative values rejected at initialization. A destination that already exists must never be removed, and gets a single attempt.

The download path makes one attempt. It turns the destination and the tracked file into paths, creates the destination's parent, calls SosUtils.copyPath and returns its result. Any Exception goes straight to Throwables.propagate. Nothing in that catch block looks at the destination, so whatever the copy managed to write before failing is still there when the caller gets the exception.

That matters most for folder items. A single truncated file is bad enough, but a folder with some of its files missing looks like a perfectly ordinary folder. A caller that later checks only whether the destination exists would take it for a finished download. The provider knows that the copy failed, so it should clean up.

The second weakness is an asymmetry. Uploads already have a configured retry count, read from RETRIES_FOR_COPY_KEY with a default of 1, while a download has no equivalent. If the root directory sits on a network mount, a momentary read error is exactly the sort of failure a second attempt would cure, and today it always reaches the caller.

I considered reusing the upload retry setting and decided against it. Its default is 1, so every existing installation that leaves it unset would silently begin retrying downloads, and whether that number means attempts or retries is for the tracker to decide. Separate keys with a default of 0 retries keep the number of attempts as it is until somebody opts in. The delay defaults to 1000 milliseconds and has no effect while retries are 0.

The other obvious design is to copy into a temporary sibling and move it into place. It is attractive, but the PathVisitResult comes from copyPath and probably carries the path it worked on, so callers could end up with the name of a staging location that no longer exists. It would also need a policy for moving over an existing folder. Copying directly to the destination and removing leftovers on failure keeps the successful result exactly what copyPath returns.

The cleanup must never destroy something the caller owned. So I record before the first attempt whether the destination is absent, and only an absent destination is ever cleaned. I use Files.notExists rather than negating Files.exists, because the former is true only when absence is confirmed; if the check itself cannot be completed, the destination is treated as already there. NOFOLLOW_LINKS makes a dangling symbolic link count as existing too.

A destination that already exists also gets only one attempt. After a failed copy into an existing folder I cannot tell old files from newly written ones, so I cannot restore the starting state, and a second copy could trip over the first one's output and hide the real cause. One attempt with no removal is exactly what such callers get now, so they see no difference.

Take a folder item with files a, b and c, a destination /tmp/out that does not exist, and an IOException while c is read. Today the caller gets a RuntimeException wrapping that IOException, and /tmp/out probably still holds a and b. With the default settings the same exception arrives, but /tmp/out is gone. The parent directory stays, since it may be shared with other downloads.

With retriesForDownload set to 2, the same first failure removes /tmp/out, waits 1000 milliseconds and copies again. If the second copy succeeds, the caller simply receives its result. If every copy fails, there are three attempts and two pauses, and the exception from the last attempt is the one thrown. With /tmp/out already present, the setting of 2 is ignored, the first failure is thrown and the folder is left alone.

Not every failure deserves another try. I retry only when an IOException appears somewhere in the causal chain, which also covers an unchecked wrapper around one. If the tracked path is confirmed missing, for instance because the item was deleted during the copy, waiting will not bring it back, so the failure goes out at once. Cleanup, on the other hand, happens for every Exception, because a partial copy is equally misleading whatever caused it.

The cleanup can fail as well. In that case I attach its IOException to the original failure with addSuppressed and stop, since another attempt would start on top of leftovers. The caller still sees the copy's own exception as the primary one. The tree walk does not follow links, so a link inside the partial copy is removed as a link and its target is untouched.

Interruption needs some care because there is now a pause. If the thread is interrupted while waiting, or arrives at the sleep with its interrupt status set, Thread.sleep throws; I restore the status and let the copy failure propagate. By then the partial output has already been removed, so an interrupted download is as clean as any other failed one.

Both settings are read in onInit beside the copy settings and logged in the same format. A negative value has no sensible meaning, and a negative delay would make Thread.sleep throw in the middle of a download, so I reject it there with an IllegalArgumentException naming the key. Existing tests construct the provider from an app configuration object; if any of those is a strict stub, it has to be checked that it answers an unknown key with an empty Optional.

Tests should pin down that a failed download to a new destination leaves nothing there, while one to an existing folder leaves its earlier files in place, and that negative settings fail initialization. A tracked folder containing one unreadable file is a practical way to provoke the failure where permissions are enforced. A retry count of 1 with a delay of 0 keeps the repeated case fast, and making the file readable between attempts would need a longer delay. An untracked item must still give null and create nothing.

@@ -2,7 +2,8 @@
  * Stores items as files and folders under a configured root directory, and hands path resolution,
  * storing, lookup, deletion, sorting and listing to an InternalFileTracker. onInit must run before
  * any other operation, because it builds that tracker and reads the copy and thread settings.
- * Downloads copy the tracked path to a caller's destination. Uploads go through the tracker using
+ * Downloads copy the tracked path to a caller's destination; a failed copy to a new destination is
+ * removed again and may be retried as configured. Uploads go through the tracker using
  * the configured block size, fsync flag and retry count. Injection hands out an unused location,
  * and onFinishInjection either scans content left there or uploads it from elsewhere. Listing
  * collects the tracker's stream inside a ForkJoinPool sized from configuration.
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,8 @@
     private static final String BLOCK_SIZE_FOR_COPY_KEY = "sos.provider." + PROVIDER_NAME + ".blockSizeForCopy";
     private static final String FSYNC_FOR_COPY_KEY = "sos.provider." + PROVIDER_NAME + ".fsyncForCopy";
     private static final String RETRIES_FOR_COPY_KEY = "sos.provider." + PROVIDER_NAME + ".retriesForCopy";
+    private static final String RETRIES_FOR_DOWNLOAD_KEY = "sos.provider." + PROVIDER_NAME + ".retriesForDownload";
+    private static final String RETRY_DELAY_FOR_DOWNLOAD_KEY = "sos.provider." + PROVIDER_NAME + ".retryDelayMsForDownload";
 
     private final IAppConfig m_app;
     /**
@@ -80,6 +87,12 @@
     private int m_blockSizeForCopy;
     private boolean m_fsyncForCopy;
     private int m_retriesForCopy;
+    /**
+     * Further attempts allowed after a download's first copy fails, defaulting to 0, and the pause
+     * in milliseconds before each of them, defaulting to 1000.
+     */
+    private int m_retriesForDownload;
+    private int m_retryDelayMsForDownload;
     @Autowired
     public FileSystemProvider(IAppConfig app){
         super(PROVIDER_NAME);
@@ -104,6 +117,8 @@
         S_LOGGER.info("configuration -k {} -v {}", FSYNC_FOR_COPY_KEY, m_fsyncForCopy);
         m_retriesForCopy = m_app.getProperty(RETRIES_FOR_COPY_KEY, Integer.class).orElse(1);
         S_LOGGER.info("configuration -k {} -v {}", RETRIES_FOR_COPY_KEY, m_retriesForCopy);
+        m_retriesForDownload = readNonNegativeSetting(RETRIES_FOR_DOWNLOAD_KEY, 0);
+        m_retryDelayMsForDownload = readNonNegativeSetting(RETRY_DELAY_FOR_DOWNLOAD_KEY, 1000);
 
         // A blank or absent resolver class name selects DefaultPathResolver.
         final String pathResolverClsName = m_app.getProperty(PATH_RESOLVER_CONFIG_KEY, String.class).orElse(null);
@@ -143,6 +158,18 @@
         m_tracker = new InternalFileTracker(getLogger(), dir, pathResolver, overrideReadonly, deleteUpToRoot);
     }
 
+    /**
+     * A negative value stops initialization with a message naming the key.
+     */
+    private int readNonNegativeSetting(final String key, final int defaultValue) {
+        final int value = m_app.getProperty(key, Integer.class).orElse(defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        S_LOGGER.info("configuration -k {} -v {}", key, value);
+        return value;
+    }
+
     @Override
     @Instrumented("sos.provider.fileSystem.download.{type}")
     protected PathVisitResult onDownload(final ISosSiteContext siteContext, final String type, final String id, final File dest) {
@@ -153,14 +180,88 @@
         }
         final Path destPath = dest.toPath();
         final Path dataPath = data.toPath();
-        try{
-            // The destination's parent is created first so the copy has a directory to write into,
-            // and any failure is rethrown unchecked.
-            Files.createDirectories(destPath.getParent());
-
-            return SosUtils.copyPath(dataPath, destPath);
-        } catch (Exception e){
-            throw Throwables.propagate(e);
+        // Only a destination known to be absent is cleaned up after a failure. Anything the caller
+        // already had there is kept, and as the copy could not start over cleanly, it is tried once.
+        final boolean destIsNew = Files.notExists(destPath, LinkOption.NOFOLLOW_LINKS);
+        int retriesLeft = destIsNew ? m_retriesForDownload : 0;
+        while (true) {
+            try {
+                // The destination's parent is created first so the copy has a directory to write
+                // into.
+                Files.createDirectories(destPath.getParent());
+
+                return SosUtils.copyPath(dataPath, destPath);
+            } catch (Exception e) {
+                // The cleanup runs even when no retry follows; the last failure is rethrown
+                // unchecked.
+                final boolean canStartOver = destIsNew && removePartialDownload(destPath, e);
+                if (!canStartOver || retriesLeft <= 0 || !isWorthRetrying(e, dataPath) || !pauseBeforeRetry()) {
+                    throw Throwables.propagate(e);
+                }
+                retriesLeft--;
+                getLogger().warn("retrying download of {}/{} to {}, further retries left: {}", type, id, destPath, retriesLeft, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left at the destination, without following links. Returns false
+     * when something could not be deleted, and attaches that problem to the copy's own failure.
+     */
+    private boolean removePartialDownload(final Path destPath, final Exception failure) {
+        if (Files.notExists(destPath, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        try {
+            Files.walkFileTree(destPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException error) throws IOException {
+                    if (error != null) {
+                        throw error;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only I/O failures, wrapped or not, can pass by themselves, and only while the stored content
+     * is still there.
+     */
+    private boolean isWorthRetrying(final Exception failure, final Path dataPath) {
+        if (Files.notExists(dataPath)) {
+            return false;
+        }
+        for (final Throwable cause : Throwables.getCausalChain(failure)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, with the interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(m_retryDelayMsForDownload);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
